The converter is one thirty-way switch that mixes three unrelated jobs: saving text-model values, building components from a module scope, and folding over elements. Kind 26, a value saver, sits between the component factories and the fold steps, so the grouping the header describes is not what a reader finds. Encoding an annotated range also picks a type tag first and then casts the item again through a second switch on the tag's ordinal. Reordering `NodeTypes` would silently break it. Each family should be self-contained, and the range encoding should not depend on enum order. Every kind's result must stay as it is today.

Today `convert` is a single switch over `this.kind`. Cases 0 to 12 turn text-model values into lists or scalars. Cases 13 to 25 build components. Case 26 is another value saver. Cases 27 and 28, together with the `default` branch, are fold steps over elements. The header comment groups the kinds in three families, but the code does not follow those groups. Kind 26 stands after the component factories, so anyone looking for "all the savers" has to know to search past case 25. The fold family is also partly implicit: it is whatever falls into `default`, which includes kind 29 as well as negative kinds and anything above 28.

The second weakness is inside case 0. The code runs an instanceof chain over `ref.item` to choose a `NodeTypes` constant. It then switches on `type.ordinal()` and casts `item` back to a class in each ordinal branch. The comment above that second switch already admits the risk: the ordinal order of `NodeTypes` has to stay in step with the instanceof chain, or the cast fails. The switch also carries a `default` that calls `BranchErrors.noMatch()` and returns null. That path can only be reached if the enum gains constants the chain never produces. This is two dispatches over the same fact, and they can drift apart.

For the family split, I want `convert` to route and nothing more. It checks whether the kind is between 0 and 12 inclusive or equals 26, and if so hands both arguments to a value-saving method. If the kind is between 13 and 25 inclusive, it hands `obj` to a component-building method. Everything else goes to a fold-step method. The last rule must be written as "everything else" and not as "27, 28 or 29". The present `default` catches negative kinds and kinds above 29 too, and a converter built with such a kind has to keep behaving as the collector step.

I considered moving every case body into its own private method. That would copy almost the whole file for little gain and would scatter the casts the cases already perform. Cases 0 to 12 are already contiguous, and so are 13 to 25 and 27 onward. So the cleaner route is to close one method's switch and open the next at each family boundary. The case bodies stay as they are. The only body that moves is case 26, which goes up to join the other savers just after case 12.

Each of the two new inner switches needs a `default`, because Java wants every path to return. In the saver method and the component method, the default is unreachable through `convert`. I make it throw an `IllegalStateException` that names the kind and says which family rejected it. Returning null there would hide a routing mistake, whereas an exception points straight at it. The fold method keeps the existing `default` block unchanged. That block is the collector step, not an error path, and its switch already returns on every branch, so the closing braces already in the file still end that method correctly.

I keep the parameters as `Object`. It is tempting to type the component method's parameter as `ModuleScope`, but cases 13 to 15, 17 to 20 and 22 never touch `obj`. A caller that passes something other than a scope to those kinds works today and must keep working. A cast at the routing point would turn those calls into `ClassCastException`s. The same caution applies to the fold method: cases 27, 28 and the default each do their own casts in their own order, so I leave them to it. The component method only needs `obj`. No case between 13 and 25 reads `obj2`, so that method takes one argument.

For case 0, the fix is to decide the tag and the payload in the same branch of the instanceof chain. A `ParagraphNode` sets `type` to `NodeTypes.Paragraph` and saves itself with `paragraphSaver` right there, and likewise for span, verbatim, url, link and clickable. A `StringAnnotation` gets `NodeTypes.String` and its `value()`. Anything else still throws `UnsupportedOperationException`, and it is still checked last, in the same place. The ordinal switch and its `BranchErrors.noMatch()` fallback disappear, because there is nothing left for them to reconcile. The final `CollectionsUtils.listOf(type, saved, ref.start, ref.end, ref.tag)` stays as it is, so the stored five-entry shape does not change.

Here is a concrete case. Take kind 0 with a `LinkNode` item, start 3, end 7 and some tag. Today the chain picks `NodeTypes.Link`, and the ordinal switch reaches the branch that casts to `LinkNode` and uses `linkSaver`. The result is `[Link, <saved link>, 3, 7, tag]`. After the change, the same branch of the chain sets both values and the result is identical. The difference only shows if the enum's declaration order changes. Suppose `Url` and `Link` swapped places. The present code would then send a `LinkNode` into the branch that casts to `UrlNode` and throw `ClassCastException`. The new code would still save it with `linkSaver` under the `Link` tag.

A second example is kind 26 called with a `ConvertContext` and a `SizeValue`. The router sees 26, sends it to the saver method, and case 26 there returns the same two-entry list of saved content and a `LongValue`-wrapped range that it returns today. Kind 40 with a `CollectorState` and a `ContainerElement` falls outside both ranges, so it reaches the fold method's `default`. There it resets the container, writes `VoidResult.INSTANCE` and the container at index `count`, bumps `count`, and returns the state, exactly as now. Kind -1 takes the same path.

I have to watch a few compile-level details. Case 27 reassigns `obj`, which is fine because `obj` is a parameter of the fold method. Variable names such as `config` appear in both case 16 and case 21, but each lives in its own braced block, so nothing clashes once they share the component method. Case 26 declares `toWire6` inside its block, so moving it next to case 12 clashes with nothing. `invoke` still forwards to `convert`, and the public constructor and the `kind` field stay as they are. Code that constructs a converter and calls either entry point sees no difference.

`BranchErrors.noMatch()` was only referenced from case 0. After the change the converter no longer calls it, but the class itself lives elsewhere and stays where it is. The comments need attention too. The header should say that `convert` routes each kind to its family's method. The comment in case 0 about the ordinal order no longer describes anything, so it has to go, and the comment on the instanceof chain should now say that the chain decides both the tag and the payload.

Tests should pin down the routing first. For each kind from 0 to 28, a call should give the same result as before with representative arguments. Kinds like -1, 29 and 100 must behave as the collector fold step. Kind 26 must still produce its two-entry list. Kinds 13 to 15 must still return fresh objects when `obj` is null, which shows the component method does not demand a scope for kinds that ignore it.

For case 0, a test should cover every node class and check both the tag and the payload in each resulting list. It should also confirm that an item of an unrelated class still throws `UnsupportedOperationException` rather than the new `IllegalStateException`. The new exceptions in the two inner defaults cannot be reached through the public entry points, so there is nothing to test there beyond the fact that valid kinds never hit them.

@@ -3,8 +3,8 @@
  * behaviours. Kinds 0 to 12 and 26 turn text-model values into lists or scalars, saving nested
  * values through NodeSerializers with the given ConvertContext. Kinds 13 to 25 build components,
  * some from nothing and some by looking up dependencies in a ModuleScope. Kinds 27, 28 and the
- * default act as fold steps over elements, taking an accumulator and the next element. invoke
- * forwards to convert.
+ * default act as fold steps over elements, taking an accumulator and the next element. convert
+ * routes each kind to the method for its family, and invoke forwards to convert.
  */
 package unnamed;
 
@@ -20,61 +20,55 @@
 
     @Override
     public final Object convert(Object obj, Object obj2) {
+        // Kinds 0 to 12 and 26 save text-model values, kinds 13 to 25 build components, and every
+        // other kind, including negative ones and anything above 28, is a fold step.
+        int current = this.kind;
+        if ((current >= 0 && current <= 12) || current == 26) {
+            return saveValue(obj, obj2);
+        }
+        if (current >= 13 && current <= 25) {
+            return createComponent(obj);
+        }
+        return foldStep(obj, obj2);
+    }
+
+    // Kinds 0 to 12 and 26: turns obj2 into a list or scalar that can be stored, using obj as the
+    // ConvertContext for nested values.
+    private Object saveValue(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 ConvertContext toWire = (ConvertContext) obj;
                 IntRef ref = (IntRef) obj2;
                 Object item = ref.item;
                 NodeTypes type;
-                // The first matching instanceof check decides the type. An item of any other class
-                // throws UnsupportedOperationException.
+                Object saved;
+                // The first matching instanceof check decides both the type tag and the saved
+                // payload, so the two always agree whatever order the NodeTypes constants are
+                // declared in. An item of any other class throws UnsupportedOperationException.
                 if (item instanceof ParagraphNode) {
                     type = NodeTypes.Paragraph;
+                    saved = NodeSerializers.save((ParagraphNode) item, NodeSerializers.paragraphSaver, toWire);
                 } else if (item instanceof SpanNode) {
                     type = NodeTypes.Span;
+                    saved = NodeSerializers.save((SpanNode) item, NodeSerializers.spanSaver, toWire);
                 } else if (item instanceof VerbatimNode) {
                     type = NodeTypes.VerbatimTts;
+                    saved = NodeSerializers.save((VerbatimNode) item, NodeSerializers.verbatimSaver, toWire);
                 } else if (item instanceof UrlNode) {
                     type = NodeTypes.Url;
+                    saved = NodeSerializers.save((UrlNode) item, NodeSerializers.urlSaver, toWire);
                 } else if (item instanceof LinkNode) {
                     type = NodeTypes.Link;
+                    saved = NodeSerializers.save((LinkNode) item, NodeSerializers.linkSaver, toWire);
                 } else if (item instanceof ClickableNode) {
                     type = NodeTypes.Clickable;
+                    saved = NodeSerializers.save((ClickableNode) item, NodeSerializers.clickableSaver, toWire);
                 } else {
                     if (!(item instanceof StringAnnotation)) {
                         throw new UnsupportedOperationException();
                     }
                     type = NodeTypes.String;
-                }
-                Object saved;
-                // Each ordinal branch casts the item back to a class picked above. The ordinal
-                // order of NodeTypes must therefore stay in step with the instanceof chain, or the
-                // cast fails.
-                switch (type.ordinal()) {
-                    case 0:
-                        saved = NodeSerializers.save((ParagraphNode) item, NodeSerializers.paragraphSaver, toWire);
-                        break;
-                    case 1:
-                        saved = NodeSerializers.save((SpanNode) item, NodeSerializers.spanSaver, toWire);
-                        break;
-                    case 2:
-                        saved = NodeSerializers.save((VerbatimNode) item, NodeSerializers.verbatimSaver, toWire);
-                        break;
-                    case 3:
-                        saved = NodeSerializers.save((UrlNode) item, NodeSerializers.urlSaver, toWire);
-                        break;
-                    case 4:
-                        saved = NodeSerializers.save((LinkNode) item, NodeSerializers.linkSaver, toWire);
-                        break;
-                    case 5:
-                        saved = NodeSerializers.save((ClickableNode) item, NodeSerializers.clickableSaver, toWire);
-                        break;
-                    case 6:
-                        saved = ((StringAnnotation) item).value();
-                        break;
-                    default:
-                        BranchErrors.noMatch();
-                        return null;
+                    saved = ((StringAnnotation) item).value();
                 }
                 // The result is a five-entry list: the type tag, the saved payload, then start,
                 // end and tag taken unchanged from ref.
@@ -179,6 +173,23 @@
             }
             case 12:
                 return ((WrapperHolder) obj2).inner.toSaveable();
+            case 26: {
+                ConvertContext toWire6 = (ConvertContext) obj;
+                SizeValue sizeValue = (SizeValue) obj2;
+                // The result is a two-entry list: the saved content, then the range wrapped as a
+                // LongValue.
+                return CollectionsUtils.listOf(NodeSerializers.save(sizeValue.content, NodeSerializers.contentSaver, toWire6), NodeSerializers.save(new LongValue(sizeValue.range), NodeSerializers.rangeSaver, toWire6));
+            }
+            default:
+                // convert only routes the saver kinds here.
+                throw new IllegalStateException("kind " + this.kind + " is not a value saver");
+        }
+    }
+
+    // Kinds 13 to 25: builds a component. Kinds 16, 21 and 23 to 25 read their dependencies from
+    // obj as a ModuleScope; the others ignore it.
+    private Object createComponent(Object obj) {
+        switch (this.kind) {
             case 13:
                 // A fresh default config with no first value, the version string "unversioned",
                 // both flags off and a zero float.
@@ -254,13 +265,16 @@
                 // built from the scope and Context, and one built from kind 3 and Context.
                 return new CacheBundle(wrapper, new ComponentFactory(single12, context), new ComponentFactory(3, context));
             }
-            case 26: {
-                ConvertContext toWire6 = (ConvertContext) obj;
-                SizeValue sizeValue = (SizeValue) obj2;
-                // The result is a two-entry list: the saved content, then the range wrapped as a
-                // LongValue.
-                return CollectionsUtils.listOf(NodeSerializers.save(sizeValue.content, NodeSerializers.contentSaver, toWire6), NodeSerializers.save(new LongValue(sizeValue.range), NodeSerializers.rangeSaver, toWire6));
-            }
+            default:
+                // convert only routes the component kinds here.
+                throw new IllegalStateException("kind " + this.kind + " is not a component factory");
+        }
+    }
+
+    // Kinds 27 and 28 and every kind not handled above: one fold step, with obj as the
+    // accumulator and obj2 as the next Element.
+    private Object foldStep(Object obj, Object obj2) {
+        switch (this.kind) {
             case 27: {
                 Element element = (Element) obj2;
                 // Only container elements change the accumulator; any other element passes it
